The phone terminal list only lets the user dial the number, which is no help on a tablet or when the call has to be made from another device. Let the user copy a terminal's number with a long press and confirm it briefly. Tapping should keep working as it does.

The list offers one way to use a terminal's number: tapping an item, which asks for confirmation through an AlertView and then opens the dialer. Only setOnItemClickListener is registered, so the number has no other way out of the screen. On hardware without telephony, or when someone wants to pass the number to a colleague, the flow ends in a dialer that is of no use, and the user has to retype the number by hand.

I want a long press on the same row to put the number on the clipboard. The alternative is a second button in the confirmation dialog, but that dialog exists to confirm a call, and another choice there would mean reworking how its button positions are interpreted. A separate gesture leaves the tap listener untouched. The cost is that a long press is less discoverable, which I accept for a secondary action.

The new listener reads the content of the pressed item, just as the tap listener reads its phone from data.get(position). For an item titled "Gate" with content "12345", a tap goes to the call confirmation both before and after. A long press has no handler of its own today; with the new one the clipboard holds "12345", labelled "Gate", and a toast says 号码已复制. If the content is empty, the clipboard is left alone and a toast says the terminal has no number, matching the tap listener's choice of a toast for that case. The handler returns true in both cases, so the gesture is consumed and the call dialog does not open on top of the copy.

The file's opening comment describes only dialing, so it should mention copying too. CampusBroadcast2Activity creates the fragment with its no-argument constructor, and nothing about that changes. A test should long-press the single row and check that the primary clip's text equals the terminal's number and that no dialog appears, then tap the row and check that the confirmation still does.

@@ -2,10 +2,14 @@
  * Lists at most one phone terminal, taken from the static checkBoxModel of
  * CampusBroadcast2Activity, and lets the user dial its number. initView builds a one-item or empty
  * list into a CommonAdapter and shows the empty view when no item exists. Tapping an item confirms
- * the call through an AlertView before the dialer opens.
+ * the call through an AlertView before the dialer opens. Long-pressing an item copies its number to
+ * the clipboard.
  */
 package com.velmevo.xyaq.school.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -93,6 +97,20 @@
         };
         list.setAdapter(adapter);
         list.setEmptyView(emptyView);
+        // A long press copies the number, for when the call is made from another device. It always
+        // returns true so that the press does not also count as a tap.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            BaseItem item = data.get(position);
+            String phone = item.getContent();
+            if (TextUtil.isEmpty(phone)) {
+                ToastUtils.show("终端未设置号码，请联系管理员配置");
+            } else {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), phone));
+                ToastUtils.show("号码已复制");
+            }
+            return true;
+        });
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The number is read from the tapped item, and an empty content value shows the toast
             // instead of the dialog.
